When a user taps an unread message in the list, the app sends a read request for it, but the customer name keeps its unread colour until the item is bound again with fresh data. A tapped message should look read at once, and keep looking read when the same loaded data is shown again after scrolling. The read request should still go out on every tap, as now.

The read look is decided only while data is being bound: if mDatas.readStatus equals 2, the name gets the fixed colour #ABC3E8. The click path sets the message id on messageBatchReadModel and calls load(), and then it ends. Nothing there touches mDatas.readStatus or tvName, so the view announces to the server that the message is read while still drawing it as unread. The row catches up only when something binds it with data that already carries status 2, probably a list refresh, and I cannot assume that every action leads to one.

I want the tap to update both the bound data and the colour. Changing only the colour would be lost as soon as the row is reused, because the next binding of the same object would still find the old status. Keeping a flag in the view would be worse, since a reused view would carry it over to another message. Writing 2 into mDatas.readStatus ties the state to the message itself. For the repaint I prefer a small shared method over running the whole refreshView again: only the name colour depends on the status here, and the content rows need no rebuilding. Sharing that method also keeps the literal colour and the value 2 in one place each.

Take a message with readStatus 1, assuming that is an unread value. At present a tap sends the request, the status stays 1 and the name keeps its colour; scrolling away and back binds 1 again and looks unread. With the change, the same tap sends the request, sets the status to 2 and paints the name #ABC3E8, and a later binding of that object takes the read branch. For a message that already has status 2, the tap still sends the request, and the marking does nothing because the status already matches.

The marking does not wait for the server. If the request fails, the row looks read until the list is loaded again with the server's value. I accept that, because the user has in fact opened the message and the next load corrects it. The marking comes after load(), so the action and the request run before the status changes. Other code holding the same data object will now see status 2 after a tap; whether anything counts unread messages from it still has to be checked. The existing log line about the read colour will also be written on the first tap of an unread message, which is accurate there too.

A test should bind an unread message, tap it, and check that the name colour is #ABC3E8 and the status is 2. It should then bind the same object to a second view and expect the same colour, and bind a different unread message to the first view to confirm that the read look does not leak. A second tap should still send a read request.

@@ -125,12 +125,8 @@
                 tvName.setText(mDatas.customerName);
             }
 
-            // readStatus 2 marks the message as read, and the name is dimmed to a fixed light
-            // colour whatever was set above.
-            if (mDatas.readStatus == 2){
-                LogHelper.logInfo("_27MessageListItemView", "已读,改变字体颜色");
-                tvName.setTextColor(Color.parseColor("#ABC3E8"));
-            }
+            // Comes after the colour steps above, so that the read look wins over them.
+            applyReadStyle();
 
             // Content rows of an earlier binding are removed first. With no content rows, the
             // divider line's margins are zeroed.
@@ -174,6 +170,36 @@
 			// current binding.
 			messageBatchReadModel.setMessageId(mDatas.messageId);
 			messageBatchReadModel.load();
+
+			// The item looks read at once, without waiting for the outcome of the request.
+			markAsRead();
+		}
+	}
+
+	/**
+	 * The readStatus value of a message that has been read.
+	 */
+	private static final int READ_STATUS_READ = 2;
+
+	/**
+	 * Records the read state in the bound data, so that it survives a later binding of the same
+	 * data, and updates the name colour to match.
+	 */
+	private void markAsRead() {
+		if (mDatas.readStatus != READ_STATUS_READ) {
+			mDatas.readStatus = READ_STATUS_READ;
+			applyReadStyle();
+		}
+	}
+
+	/**
+	 * Dims the name of a read message to a fixed light colour, whatever colour it had before; an
+	 * unread message is left as it is.
+	 */
+	private void applyReadStyle() {
+		if (mDatas.readStatus == READ_STATUS_READ) {
+			LogHelper.logInfo("_27MessageListItemView", "已读,改变字体颜色");
+			tvName.setTextColor(Color.parseColor("#ABC3E8"));
 		}
 	}
 
